Changing the head on the "我的" tab loses the user's work too easily. When the upload fails, the only feedback is a toast. The cropped picture is then forgotten, so the user has to take or pick a photo and crop it all over again. The header goes on showing the old avatar the whole time, even while the upload is running. A crop that ends in an error is dropped without any message. If the activity is recreated while the camera is open, the capture target is lost. Instead, the new head should appear at once, survive recreation, be offered for another upload after a failure, and crop errors should be reported.

The head change today runs as a chain of steps in this fragment. `changeHead` checks permissions and starts `LatteCamera`, whose callback stores the capture target in `photoUri`. `onActivityResult` sends a taken photo or a picked image into a UCrop crop. When the crop comes back as `UCrop.REQUEST_CROP`, it shows a progress dialog and hands `UCrop.getOutput(data).getPath()` straight to `mPresenter.uploadProfile`. The path is not kept anywhere. `uploadProfileFailure` hides the dialog and shows the server message as a toast, and that is the end of it.

So a failed upload throws away the only copy of the crop the fragment knew about. Retrying means tapping the head, going through the camera or gallery and cropping again. Take a failure with the message "网络错误". Today the user sees a toast "网络错误". The header still shows the old avatar, because nothing redrew it. The cropped file sits on disk, but the fragment has no way back to it. After this work, the header already shows the cropped head when the upload starts. The failure then opens a dialog titled "修改头像" with the message "网络错误" and the buttons "重试" and "取消". "重试" uploads the same file again. "取消" drops it and redraws the stored avatar.

The second gap is in the guard at the top of `onActivityResult`. It returns for anything other than `RESULT_OK`. UCrop reports a failed crop with `UCrop.RESULT_ERROR`, so that case is silent today: the user confirms a crop and nothing happens. I check for `REQUEST_CROP` with `RESULT_ERROR` before the guard and show "头像裁剪失败，请重新选择". Ordinary cancellations still end silently in the guard, and I reword its comment so it no longer claims to cover every non-OK crop.

The third gap is recreation. `photoUri` is a plain field, so it is lost when the activity is destroyed while the camera app is in front. The `TAKE_PHOTO` branch then crops a null URI. The crop still waiting for the server has the same problem. It is also affected by `onDestroyView`, which calls `mPresenter.onDestroy()` and, per its comment, cancels the presenter's work. An upload in flight during a rotation is therefore cancelled. Neither `uploadProfileSucceed` nor `uploadProfileFailure` will ever arrive for it.

The central piece is a field holding the path of the cropped head that has not reached the server yet. While it is set, `showUserInfo` draws that file instead of `userInfo.getAvatarUrl()`. I put the check inside `showUserInfo` rather than only at the crop, because `updateProfileEvent` and `userNameUpdateEvent` both call `showUserInfo`, and so does `refreshSucceed`. A name change or a pull-to-refresh during an upload would otherwise put the old avatar back over the preview. The crop branch sets the field, calls `showUserInfo`, and starts the upload through a small helper. That helper shows "更新中..." and calls `uploadProfile` with the pending path. The retry button uses the same helper.

The local file is drawn with the same default head for placeholder and error. It keeps the circle crop, but skips the memory cache and uses `DiskCacheStrategy.NONE`. The avatar URL goes through `DiskCacheStrategy.ALL`, and that suits a remote image. A crop file is different: a photo is cropped in place into `photoUri`, so a later crop may reuse the same path, and a cached copy would show the wrong picture. I keep the `userInfo == null` early return ahead of everything. With no stored user, the header still keeps whatever it showed, preview included.

On success I clear the pending path before posting `UpdateProfileEvent`. That way the fragment's own `updateProfileEvent` redraws from `KAccountManger`, as the existing comment says. Clearing it afterwards would let that redraw pick the stale local file. On failure the pending path stays set and the preview stays. The dialog replaces the toast. When the message is empty it falls back to "头像上传失败", so the dialog never has an empty body. Callers of the fragment notice nothing new: `newInstance` is unchanged.

The retry dialog is built with `android.app.AlertDialog`, from the platform itself, so no new library is needed. It is not cancelable, which forces a decision between keeping and dropping the crop. Leaving the preview in an undecided state would be confusing. I keep a reference to the dialog and dismiss it in `onDestroyView`, so a rotation does not leak its window. Showing a new dialog first dismisses any old one, so two can never stack.

For recreation I override `onSaveInstanceState` to store `photoUri` as a parcelable and the pending path as a string. `onViewCreated` reads both back before the first `showUserInfo`, so the restored preview is drawn right away. A restored path is accepted only if the file still exists. A crop that has since been deleted could not be uploaded anyway. Showing it would only produce the error head.

After `refresh()` in `onViewCreated`, a still-pending path means the previous view went away before the upload finished, whether it was running or waiting on the dialog. The presenter's work was cancelled with that view, so I do not restart the upload quietly. I ask with "上次修改的头像还没有上传成功，是否重新上传？" instead. This covers both the in-flight and the failed case with one question. The field also survives a plain view destruction without recreation, because it lives on the fragment. So the same check covers a fragment whose view is rebuilt while the instance stays.

I considered offering a retry through the toast, or simply re-running the crop. A toast cannot carry an action here. Re-cropping also asks the user to redo exactly the work this is meant to save. Uploading again automatically on every failure would hide real problems and could loop against a failing server. An explicit choice fits the existing progress dialog style.

The crop branch still reads `UCrop.getOutput(data).getPath()` exactly as before. The picked-image and taken-photo branches, the permission flow and the presenter calls for the other queries keep their current shape. Nothing changes in what is sent to the server: `uploadProfile` receives a local path as it does today. The only difference is that it may receive the same path a second time.

A test should pin down several behaviours. A `RESULT_ERROR` from `REQUEST_CROP` produces the crop toast and no upload. A successful crop leaves the header on the local file and calls `uploadProfile` with the cropped path. Posting `UserNameUpdateEvent` during the upload does not replace the preview. A failure shows the dialog and keeps the path, and "重试" calls `uploadProfile` again with the same path. "取消" clears the path and redraws the stored avatar. Saving and restoring the fragment state brings back `photoUri` and, when the file exists, the pending head together with the question dialog.

@@ -5,10 +5,13 @@
  * Pull-to-refresh and the first load both call refresh, and its three queries answer through the
  * View callbacks. EventBus events for a changed head, name or activities count redraw the header
  * or query the count again, from registration in onViewCreated until onDestroyView.
+ * A cropped head is drawn at once and kept, across recreation too, until its upload succeeds or
+ * the user drops it after a failure; a failed upload can be sent again without a new crop.
  */
 package com.veldanix.meten_me.uik.main.person;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -51,6 +54,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+
 /**
  * The "我的" tab: the user's head and name, the entries of the personal area, the live-class
  * badge, the unread activities count and the booking need entry.
@@ -62,6 +67,8 @@
      */
     private static final String[] PERMISSION = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
     private static final int PERMISSION_CODE = 101;
+    private static final String KEY_PHOTO_URI = "person_photo_uri";
+    private static final String KEY_PENDING_HEAD = "person_pending_head";
 
     private PersonContract.Presenter mPresenter;
     private SwipeRefreshLayout srl;
@@ -70,9 +77,19 @@
     private View layoutNeed;
     /**
      * Capture target set by the LatteCamera callback; after TAKE_PHOTO it is both the source and
-     * the destination of the crop.
+     * the destination of the crop. It is kept in the saved state, since the camera app may outlive
+     * this fragment's activity.
      */
     private Uri photoUri;
+    /**
+     * Path of the cropped head that has not reached the server yet. While it is set, the header
+     * draws this file instead of the stored avatar, and a failed upload can be sent again from it.
+     */
+    private String pendingHeadPath;
+    /**
+     * The question shown after a failed or interrupted upload; dismissed in onDestroyView.
+     */
+    private AlertDialog retryDialog;
 
     public static PersonFragment newInstance() {
         return new PersonFragment();
@@ -115,12 +132,28 @@
         view.findViewById(R.id.layout_history).setVisibility(onlineCourse ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.layout_plan).setVisibility(AccountPermission.isPlane() ? View.VISIBLE : View.GONE);
 
+        // The capture target and the crop still waiting for the server come back before the
+        // header is drawn, so a restored crop shows at once.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+            String savedHead = savedInstanceState.getString(KEY_PENDING_HEAD);
+            // A crop file that no longer exists cannot be uploaded again.
+            if (savedHead != null && new File(savedHead).exists()) {
+                pendingHeadPath = savedHead;
+            }
+        }
+
         // Registration comes before the first refresh, so events posted while it runs are
         // received; it is undone in onDestroyView.
         EventBus.getDefault().register(this);
         // Draws the cached user at once; refreshSucceed draws it again after the server refresh.
         showUserInfo();
         refresh();
+        // An upload still pending here was cancelled with the previous view, so the user decides
+        // whether to send it again.
+        if (pendingHeadPath != null) {
+            showRetryDialog("上次修改的头像还没有上传成功，是否重新上传？");
+        }
     }
 
     @Override
@@ -130,6 +163,20 @@
         // Clears the presenter's view reference and cancels its work, so no result reaches the
         // views destroyed here.
         mPresenter.onDestroy();
+        // The pending crop stays in its field; only the dialog goes with the view.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are needed again after recreation: the capture target for the TAKE_PHOTO crop and
+        // the crop that has not reached the server.
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        outState.putString(KEY_PENDING_HEAD, pendingHeadPath);
     }
 
     /**
@@ -153,6 +200,12 @@
         // A sex value of 102 picks the male default head and any other value the girl head; that
         // image serves as placeholder, error and fallback.
         int defaultHead = userInfo.getSex() == 102 ? R.drawable.default_head_male : R.drawable.default_head_girl;
+        // A cropped head that is uploading, or whose upload failed, is drawn from its file, so
+        // events and refreshes do not bring the old avatar back before the user decides.
+        if (pendingHeadPath != null) {
+            showLocalHead(pendingHeadPath, defaultHead);
+            return;
+        }
         // The avatar is clipped to a circle, and Glide keeps both the source and the transformed
         // image in its disk cache.
         GlideApp.with(ivHead)
@@ -165,6 +218,19 @@
                 .into(ivHead);
     }
 
+    private void showLocalHead(String path, int defaultHead) {
+        // A later crop may reuse the same path (a photo is cropped in place), so neither cache
+        // keeps the file.
+        GlideApp.with(ivHead)
+                .load(new File(path))
+                .placeholder(defaultHead)
+                .error(defaultHead)
+                .circleCrop()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(ivHead);
+    }
+
     private void changeHead() {
         // One missing permission is enough to request both; onRequestPermissionsResult then starts
         // the camera.
@@ -194,7 +260,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture, pick or crop ends here, and so does a cancelled crop result.
+        // A crop that failed is reported, so the user knows to choose the head again.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            showToast("头像裁剪失败，请重新选择");
+            return;
+        }
+        // A cancelled capture, pick or crop ends here without a message.
         if (resultCode != android.app.Activity.RESULT_OK) return;
         if (requestCode == RequestCodes.TAKE_PHOTO) {
             // The photo is cropped in place, with the output capped at 400 by 400 pixels; the crop
@@ -205,10 +276,40 @@
             // than into its source URI.
             UCrop.of(data.getData(), LatteCamera.createCropFile(requireContext())).withMaxResultSize(400, 400).start(requireContext(), this);
         } else if (requestCode == UCrop.REQUEST_CROP) {
-            // The dialog is hidden again in uploadProfileSucceed or uploadProfileFailure.
-            showProgressDialog("更新中...");
-            mPresenter.uploadProfile(UCrop.getOutput(data).getPath());
-        }
+            pendingHeadPath = UCrop.getOutput(data).getPath();
+            // The new head shows at once and stays until the upload succeeds or the user drops it.
+            showUserInfo();
+            uploadPendingHead();
+        }
+    }
+
+    private void uploadPendingHead() {
+        // The dialog is hidden again in uploadProfileSucceed or uploadProfileFailure.
+        showProgressDialog("更新中...");
+        mPresenter.uploadProfile(pendingHeadPath);
+    }
+
+    /**
+     * Asks whether the pending crop is sent again. The dialog cannot be cancelled, so the preview
+     * never stays without a decision.
+     */
+    private void showRetryDialog(String msg) {
+        if (retryDialog != null) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("修改头像")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    retryDialog = null;
+                    uploadPendingHead();
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    retryDialog = null;
+                    // Dropping the crop brings the stored avatar back.
+                    pendingHeadPath = null;
+                    showUserInfo();
+                })
+                .show();
     }
 
     /**
@@ -253,6 +354,9 @@
     @Override
     public void uploadProfileSucceed() {
         hideProgressDialog();
+        // The server has the new head, so the crop is no longer drawn; this is cleared before the
+        // event so that the redraw uses the stored avatar.
+        pendingHeadPath = null;
         // This event also reaches this fragment's updateProfileEvent, which redraws the header
         // from KAccountManger, and any other subscriber.
         EventBus.getDefault().post(new UpdateProfileEvent());
@@ -261,7 +365,8 @@
     @Override
     public void uploadProfileFailure(String msg) {
         hideProgressDialog();
-        showToast(msg);
+        // The crop is kept and still shown; the user sends it again or drops it.
+        showRetryDialog(TextUtils.isEmpty(msg) ? "头像上传失败" : msg);
     }
 
     @Override
